The footer throws away the caller's click listener as soon as it enters Loading. If that load then fails, the error footer appears but a tap on it does nothing unless the caller has set its listener again. The same happens each time ClickLoad comes back after a load.

A caller should be able to say once what happens when the user taps to load, and have that hold for every later ClickLoad and NetWorkError. Such a tap should put the footer into Loading by itself and tell the caller which of the two states was tapped. Callers that only use the ordinary click listener must see no difference.

The comment inside setState states the rule as it stands: TheEnd and Loading clear the click listener, while ClickLoad and NetWorkError keep whatever the caller set. Each half makes sense alone, but together they leave a hole. The only way to reach NetWorkError in normal use is through Loading, and by then there is nothing left to keep. The footer looks as if it invites a retry, and the tap goes nowhere.

Take a caller that sets click listener A in ClickLoad. The user taps, A runs and presumably calls setState(Loading), which sets the click listener to null. The request fails and the caller calls setState(NetWorkError). That state does not touch the listener, so it stays null and the second tap does nothing. To make retry work, the caller has to install A again after every failure, and again whenever ClickLoad returns after a successful page. That is easy to forget, and forgetting it after a failure shows up only when the network is bad.

The simplest idea would be to stop clearing the listener in Loading. I don't want that: the clearing is what stops a second tap from starting a second request while the first is running. Another idea is to override setOnClickListener, remember what was passed and put it back later. That would change what present callers get, since a listener they rightly expect to be gone after Loading would come to life again, and the footer could not tell its own null from a caller's null.

So I keep the click listener as it is and add a separate registration beside it, an OnLoadListener held in its own field. It says what a tap means rather than how the view gets clicks, and no state change touches it. The footer has one private click handler, loadClick, and installs it after the switch whenever a load listener is set and the new state is ClickLoad or NetWorkError. With no load listener the new condition is false and setState behaves as it does today, for callers that set a click listener before the state change as well as after it.

The position after the switch matters. TheEnd clears the listener and then falls through into the ClickLoad case to share its display. If I installed the handler inside the ClickLoad case, TheEnd would pick it up too, and a list that is fully loaded would start loading again on a tap. Testing the state itself avoids that, and a small helper, isTapToLoad, lets the setter ask the same question. It compares with ==, so it also answers false while state is still null.

On a tap, loadClick notes the current state, switches to Loading and only then calls onLoad. The order is deliberate. A listener may finish at once, for example from a cache, and set Normal before it returns; if Loading were applied afterwards, the footer would be stuck there. Going to Loading first also means the click listener is already null when the caller's code runs. The noted state is passed along so that a caller can treat a retry differently from asking for the next page.

With the new lines, the earlier sequence becomes this: a tap in ClickLoad moves the footer to Loading and calls onLoad with ClickLoad. setState(NetWorkError) installs loadClick, and the next tap moves to Loading again and calls onLoad with NetWorkError. Nobody has to register anything twice. If the next state is TheEnd instead, the click listener ends up null and a tap is ignored.

The setter has to work at any moment. If the footer already sits in ClickLoad or NetWorkError, the handler goes in at once, because no state change may follow. Passing null there removes the handler, but only if a load listener was set before; otherwise a caller's own click listener would be wiped by a call that changes nothing. One limit remains: while a load listener is set, it takes over the click listener on entering those two states, so the two should not be mixed, and the method's comment says so.

A test should pin down the full round from ClickLoad through Loading to NetWorkError with two taps and the two states reported. It should check that TheEnd ignores taps, that a listener which sets Normal synchronously leaves the footer in Normal, and that registering during NetWorkError takes effect immediately. One more case should use only setOnClickListener and confirm that it is still kept on entering NetWorkError and still dropped on entering Loading.

@@ -1,6 +1,8 @@
 /*
  * Footer view that switches its message, progress bar and status icon between five load states.
  * The message text for each state is looked up in a map.
+ * A load listener, once set, is told of taps in ClickLoad and NetWorkError and survives every
+ * state change, unlike a plain click listener.
  */
 package com.cyletix.recyclerview.widget;
 
@@ -20,6 +22,19 @@
 
     protected State state;
 
+    private OnLoadListener loadListener;
+
+    // Installed as the click listener only while a load listener is set and a tap may start a load.
+    private final OnClickListener loadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            State tapped = state;
+            // Loading comes first, so that a listener that finishes at once can set the next state.
+            setState(State.Loading);
+            loadListener.onLoad(LoadingFooter.this, tapped);
+        }
+    };
+
     public enum State {
         Normal/**正常*/,
         TheEnd/**已经全部加载完毕*/,
@@ -27,6 +42,15 @@
         NetWorkError/**加载网络错误*/,
         ClickLoad/**需要点击加载更多*/
     } ;
+
+    public interface OnLoadListener {
+        /**
+         * Called when the user taps the footer to load; the footer is already in Loading.
+         *
+         * @param tapped the state that was tapped, ClickLoad or NetWorkError
+         */
+        void onLoad(LoadingFooter footer, State tapped);
+    }
 
     public State getState() {
         return state;
@@ -50,7 +74,8 @@
 
                 // TheEnd and Loading clear the click listener, while ClickLoad and NetWorkError
                 // keep whatever listener the caller set, so taps still reach it in those two
-                // states.
+                // states. If a load listener is set, loadClick takes the place of that listener
+                // after the switch.
                 case TheEnd:
                     setOnClickListener(null);
                     // 继续执行，与 ClickLoad 的显示相同，但 ClickLoad 保留点击监听
@@ -73,7 +98,33 @@
                     loadingBar.setVisibility(GONE);
                     break;
             }
+            // Not done inside the ClickLoad case, because TheEnd falls through into it.
+            if (loadListener != null && isTapToLoad(status)) {
+                setOnClickListener(loadClick);
+            }
         }
+    }
+
+    /**
+     * Sets the listener for taps in ClickLoad and NetWorkError. It stays set through all state
+     * changes. While it is set, it replaces any click listener on entering those two states.
+     *
+     * @param listener the listener, or null to remove the present one
+     */
+    public void setOnLoadListener(OnLoadListener listener) {
+        boolean hadListener = loadListener != null;
+        loadListener = listener;
+        if (isTapToLoad(state)) {
+            if (listener != null) {
+                setOnClickListener(loadClick);
+            } else if (hadListener) {
+                setOnClickListener(null);
+            }
+        }
+    }
+
+    private static boolean isTapToLoad(State candidate) {
+        return candidate == State.ClickLoad || candidate == State.NetWorkError;
     }
 
     protected LoadingFooter() {
